The footer manager forwards page-navigation state (the current page, the maximum page, and whether moving to the previous or next page is allowed) only as events, and it keeps none of it. A footer view or page that subscribes after those setters have run sees nothing until the next change, so its page indicator and arrow buttons can stay wrong. The manager should remember the last page-navigation values it was given and let code read them back at any time. Events must keep firing exactly as they do now.

Today the four page-navigation setters pass their argument straight to an event and drop it. `enableMoveToPreviousPage` and `enableMoveToNextPage` log an entry line, invoke their event and log an exit line. `setCurrentPageNumber` only invokes `currentPageNumberChanged`, and `setMaximumPageNumber` logs and then invokes `maximumPageNumberChanged`. The class header says this directly: the enable, visible and page-number methods store no value, so only listeners that subscribed beforehand receive it. The comment above the getters repeats it, calling subscription the only way to see the values, "since none are kept".

For page navigation this is a real gap. Page state is set once when content loads, and it is shown by footer widgets that may be built or rebuilt later. Take a pager that calls `setMaximumPageNumber(5)` and `setCurrentPageNumber(2)` before the footer has subscribed. The footer then has no way to learn that it is on page 2 of 5. It shows whatever default it starts with until the pager happens to change page again. The move-to-next and move-to-previous flags have the same problem, so an arrow can stay enabled on the last page.

The fix I want is narrow. The four page-navigation setters remember their last value, and four plain accessors return it: `getCurrentPageNumber`, `getMaximumPageNumber`, `isMoveToPreviousPageEnabled` and `isMoveToNextPageEnabled`. I am leaving the other enable and visible toggles alone. They are simple on/off button states that the screen owning them sets on entry, and pulling all twelve into this would grow far beyond one purpose. Page state is different because it is produced by one component and consumed by another that may come later.

I considered replaying the last value to each new subscriber. The events are shared `Event` objects handed out by the getters, and subscription happens on those objects, not in this class. Replaying would mean wrapping or replacing them, which changes what `getCurrentPageNumberChanged` and the others return. Read-back accessors leave the events untouched, and a late subscriber can read the current state and then listen for changes. That is the usual pattern and it needs nothing from the event type.

Where the state lives matters for threading. The setters never take `monitor`; that lock guards only the two handler indexes, and its comment says every access to them happens inside it. So I keep the monitor out of this. I make the four fields `volatile`, which fits how `closed` and `isClosing` are already read without the synchronizer. Each value is a single int or boolean written whole, so no lock is needed for a consistent read of one value. Reading all four together can still catch a moment between two setter calls, but that is no worse than what a listener sees from separate events.

Ordering within each setter matters too. I store the value after any entry log and before invoking the event. A listener that reacts to `maximumPageNumberChanged` by reading `getCurrentPageNumber` and `getMaximumPageNumber` then gets a consistent picture, with the new maximum already visible. If the store came after the invoke, a listener reading back during the event would see the old value, which would be surprising.

The starting values are 0 for both page numbers and false for both move flags, and I document them as meaning "not set yet". Using boxed nullable values would let callers tell "never set" apart from "set to 0". But every existing setter signature here uses primitive `int` and `boolean`, and a footer showing page 0 of 0 with both arrows disabled is the natural empty state anyway. As the existing comment on `setCurrentPageNumber` says, no range check is made. The stored value is exactly what was passed, negative or above the maximum, and that comment now says so.

The accessors are public on `FooterManager` but not on `IFooterManager`, since that interface lives elsewhere and I am not extending it here. The factory builds the manager with `new FooterManager(...)`, so code holding the concrete type can use them now. Declaring them on the interface later would be a compatible follow-up. Nothing that callers do today changes. Every setter still logs the same lines and fires the same event with the same sender and value, and every event getter returns the same object.

Three comments need mending. The class header must say that the page-navigation setters now remember their values. The comment above the event getters must limit "none are kept" to the enable and visible setters and point to the new accessors. The `setCurrentPageNumber` comment should note that the value is remembered as given. The new accessors get a comment on their defaults and on the store-before-fire order.

A test should pin down the following. Before any setter runs, the accessors return 0, 0, false and false. After `setMaximumPageNumber(5)` and `setCurrentPageNumber(2)`, a freshly attached listener can read 5 and 2 without any further event. After `enableMoveToNextPage(true)` followed by `enableMoveToNextPage(false)`, `isMoveToNextPageEnabled` returns false. A listener on `currentPageNumberChanged` that calls `getCurrentPageNumber` inside its callback sees the value being fired, not the previous one. Out-of-range values such as -1 are stored unchanged.

@@ -4,8 +4,9 @@
  * indexes, one keyed by owner and one by action, and the unregister methods remove it from both,
  * always under one monitor. A request method reads the action's index, copies its handlers under
  * the monitor, and runs them outside it with the request source as argument. The enable, visible
- * and page-number methods store no value; each fires its event at once, so only listeners that
- * subscribed through the getters beforehand receive it.
+ * methods store no value; each fires its event at once, so only listeners that subscribed through
+ * the getters beforehand receive it. The page-navigation setters (current and maximum page number,
+ * move to previous and next page) also remember their last value, so it can be read back later.
  */
 package Dcr.UserInterface.Shared.FooterManager;
 
@@ -69,6 +70,15 @@
     private final IEvent<IFooterManager, Boolean> enableHeadUpChanged;
     private final IEvent<IFooterManager, Boolean> enableHeadDownChanged;
     private final IEvent<IFooterManager, Boolean> enableResumeChanged;
+    /**
+     * Last values passed to the page-navigation setters, kept so that code which subscribes late
+     * can read the present state instead of waiting for the next change. Volatile because the
+     * setters do not take the monitor; 0 and false mean nothing has been set yet.
+     */
+    private volatile int currentPageNumber = 0;
+    private volatile int maximumPageNumber = 0;
+    private volatile boolean moveToPreviousPageEnabled = false;
+    private volatile boolean moveToNextPageEnabled = false;
     /**
      * Index by owner, mapping each action to that owner's handler. An owner holds at most one
      * handler per action, because registering again for the same action replaces the earlier one.
@@ -361,6 +371,7 @@
     @Override
     public void enableMoveToPreviousPage(boolean canMove) {
         this.logger.info("enableMoveToPreviousPage(%b): Entering", canMove);
+        this.moveToPreviousPageEnabled = canMove;
         this.enableMoveToPreviousPageChanged.invoke(this, canMove);
         this.logger.info("enableMoveToPreviousPage(): Exiting");
     }
@@ -368,17 +379,19 @@
     @Override
     public void enableMoveToNextPage(boolean canMove) {
         this.logger.info("enableMoveToNextPage(%b): Entering", canMove);
+        this.moveToNextPageEnabled = canMove;
         this.enableMoveToNextPageChanged.invoke(this, canMove);
         this.logger.info("enableMoveToNextPage(): Exiting");
     }
 
     /**
-     * The page number is passed to listeners as given; no check against the maximum or for
-     * negative values is made here, so keeping values in range is up to the caller.
+     * The page number is remembered and passed to listeners as given; no check against the
+     * maximum or for negative values is made here, so keeping values in range is up to the caller.
      */
     @Override
     public void setCurrentPageNumber(int currentPageNumber)
     {
+        this.currentPageNumber = currentPageNumber;
         this.currentPageNumberChanged.invoke(this, currentPageNumber);
     }
 
@@ -386,13 +399,15 @@
     public void setMaximumPageNumber(int maximumPageNumber)
     {
         this.logger.info("setMaximumPageNumber(%d): Entering", maximumPageNumber);
+        this.maximumPageNumber = maximumPageNumber;
         this.maximumPageNumberChanged.invoke(this, maximumPageNumber);
         this.logger.info("setMaximumPageNumber(%b): Entering");
     }
 
     /**
-     * Getters return the live event objects; subscribing to them is the only way to see the
-     * setters' values, since none are kept.
+     * Getters return the live event objects; for the enable and visible setters subscribing to
+     * them is the only way to see the values, since none are kept. The page-navigation values can
+     * also be read back through the state getters after getMaximumPageNumberChanged.
      */
     @Override
     public IEvent<IFooterManager, Boolean> getEnableBackChanged() {
@@ -476,6 +491,27 @@
     @Override
     public IEvent<IFooterManager, Integer> getMaximumPageNumberChanged() {
         return this.maximumPageNumberChanged;
+    }
+
+    /**
+     * Return the last value given to the matching setter, or 0 / false before its first call.
+     * The value is stored before the event fires, so a listener reading it during the event
+     * already sees the new value.
+     */
+    public int getCurrentPageNumber() {
+        return this.currentPageNumber;
+    }
+
+    public int getMaximumPageNumber() {
+        return this.maximumPageNumber;
+    }
+
+    public boolean isMoveToPreviousPageEnabled() {
+        return this.moveToPreviousPageEnabled;
+    }
+
+    public boolean isMoveToNextPageEnabled() {
+        return this.moveToNextPageEnabled;
     }
 
     /**
